A captured composable call can today only be repeated with its live callbacks. Showing the same upload preview, visit reason picker or text field a second time, purely for display, leaves every button and callback wired to the real flow, so a tap there can submit, retake or go back.

We want to be able to obtain, from a captured call, a display-only version that draws the same content from the same data but whose actions and callbacks do nothing. Callbacks that were absent must stay absent. Ordinary repeats must behave exactly as they do now.

This class holds the arguments of one composable call, and invoke makes the call again with them. Three composables share it, and variant picks between them. In all three cases invoke takes the functions out of their fields and passes them on as they are, so a repeat is always a fully live repeat. Nothing lets a holder of the object ask for the picture without the behaviour.

That matters because most of what is captured here is behaviour. The upload preview takes onCancel, onRetake, onSubmit, onContactSupport and onBack. The visit reason picker takes seven Function0 arguments and onBackClick. If one of these is drawn a second time just to be looked at, a tap on it runs the same function as a tap on the real screen. One of the picker's arguments is onProcessSmartPassAppeared, which by its name probably fires on appearance, so merely drawing the copy could have an effect.

The need is therefore a second form of the same captured call. I add withoutActions, which returns another PreviewActionLambda with the same captured values and an interactive field set to false. The object it is called on is not touched, so a live repeat and a display-only repeat can exist side by side. Calling it on a form that is already display-only returns that same object, since there is nothing left to switch off.

The main choice is where to swap the functions. One way is to do it while building the second form, storing do-nothing functions in the fields. The trouble is that the shared fields mean different things per variant: secondExtra is a CardSide for the upload preview, a Function0 for the picker and a Function1 for the text field. The new constructor would need its own switch on variant, a third place that has to agree with the constructors and with invoke.

I prefer to swap inside invoke. There each slot has already been cast to its proper type, so the knowledge of which fields are functions is written down once and I only wrap those values. The private constructor then becomes a plain field-by-field carry-over that needs no idea of the variant. Two small helpers, actionToPass for Function0 and callbackToPass for Function1, make the decision, and all three cases go through them.

I keep the casts in front of the helpers instead of letting the helpers accept Object. If a constructor and its invoke case ever drift apart, the wrong type in a slot then fails with the same ClassCastException in both forms. Otherwise the display-only form could quietly hide a mismatch by replacing the misplaced value before anyone looks at it.

Absent callbacks need care. A null leadingIconClick may well mean that the text field has no clickable leading icon, and turning null into a do-nothing function could change what is drawn. So both helpers return null for null, whichever form they run in. A display-only text field should look like the live one, and inventing a callback where there was none works against that.

The changed flags are the less obvious part. The captured $$changed tells the composable what is already known about each argument compared with the last call, and that knowledge was gathered for the original functions. If a screen switches between the live and the display-only form at one position, a bit claiming that a callback is unchanged would be wrong, and the composable could hold on to the live function. The second form therefore stores 0, which claims nothing about any argument and leaves the composable to compare for itself. That costs a few comparisons and removes a subtle way for a live action to survive.

The default mask is different, and I carry it over unchanged. Where a bit in $$default is set, the composable uses its own default for that argument and ignores what is passed, so neither the captured function nor my replacement matters there. Clearing those bits would push captured values in place of defaults and could alter the drawing. The remaining assumption is that the composables' own default callbacks are harmless; that is probably so, but it has to be checked in their declarations.

The do-nothing functions are two static constants, NO_ACTION and NO_CALLBACK, not fresh lambdas on each invoke. With fresh ones, every repeat would hand over arguments that differ from the previous ones, and the composable would see a change each time. With constants the comparison finds the same object. Both return Unit.INSTANCE, which suits event callbacks. I still have to check that onDonePreShowHandler is not expected to return something else, because its name is less plain than the others.

Take an upload preview with a real onSubmit, $$changed of 6 and $$default of 0. Under the present lines invoke passes that onSubmit through thirdAction and the flags updateChangedFlags(6 | 1), so 7 goes in. With the new lines the object built by the public constructor has interactive true and gives exactly the same call. The object from withoutActions passes the same card type, side, bitmap and modifier, but NO_ACTION for all four actions, NO_CALLBACK for onBack, and 0 | 1, so 1 goes into updateChangedFlags.

Take a text field with a null leadingIconClick and a real onValueChanged. Today both are passed as captured. In the display-only form leadingIconClick is still null, while onValueChanged and onFocusChanged become NO_CALLBACK, and onDone and onDonePreShowHandler become NO_ACTION if they were present. Typing then reports nothing outward. The model, the FormFieldState and the FemEventConfig are passed on as they are, because they are data and not callbacks of this call; a state object that the field writes to directly would still be shared, which is worth knowing for anyone using this form.

The existing constructors keep their signatures and each sets interactive to true, so code that builds these objects needs no change and gets the live behaviour. The field has to be assigned in each of them because it is final like the rest. The file comment also gains a few lines, since its warning about matching constructors with invoke now has a companion rule: a new function argument must go through one of the helpers, or it stays live in the display-only form.

Tests should pin the swap for each variant separately, since each case has its own argument order. For every variant I would build a call with counting functions, repeat it through withoutActions, trigger the controls and expect all counters to stay at zero, then repeat the original and expect them to move. One more case should hold a null leadingIconClick and check that no icon action appears. A last one should switch between both forms at the same position and confirm that the live functions do not linger, which covers the zeroed changed flags.

@@ -5,6 +5,11 @@
  * order. A field's type therefore depends on which constructor filled it: secondExtra is a
  * CardSide for variant 2, a Function0 for variant 0 and a Function1 for variant 1. Any change to a
  * constructor's field assignments must be matched in the corresponding invoke case.
+ *
+ * withoutActions gives a display-only form of the same call, in which the captured functions are
+ * replaced by ones that do nothing. The replacement is made in invoke, where the type of each slot
+ * is known. A new function argument must therefore go through actionToPass or callbackToPass
+ * there, or it stays live in the display-only form.
  */
 package app.picker.compose;
 
@@ -60,13 +65,26 @@
     public final Function1 callback;
     /**
      * Original changed flags; invoke sets the low bit and passes the result through
-     * updateChangedFlags before calling again.
+     * updateChangedFlags before calling again. They are 0 in the display-only form, because the
+     * original flags say nothing about the functions that are passed there instead.
      */
     public final int $$changed;
     /**
      * Default-argument bitmask, passed back unchanged on each invoke.
      */
     public final int $$default;
+    /**
+     * True when invoke passes the captured functions themselves, false in the display-only form
+     * made by withoutActions.
+     */
+    public final boolean interactive;
+
+    /**
+     * Stand-ins for the captured functions in the display-only form. They are shared so that
+     * repeated calls pass the same objects and compare as unchanged.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_CALLBACK = value -> Unit.INSTANCE;
 
     /**
      * Variant 2. The three actions keep their order in firstAction to thirdAction, and the fourth
@@ -74,6 +92,7 @@
      */
     public PreviewActionLambda(CardType cardType, CardSide cardSide, Bitmap bitmap, Function0 onCancel, Function0 onRetake, Function0 onSubmit, Function0 onContactSupport, Modifier modifier, Function1 onBack, int changed, int defaultFlags) {
         this.variant = 2;
+        this.interactive = true;
         this.subject = cardType;
         this.secondExtra = cardSide;
         this.thirdExtra = bitmap;
@@ -93,6 +112,7 @@
      */
     public PreviewActionLambda(VisitReasonPickerViewModel.VisitReasonPickerUiModel displayState, Function1 onBackClick, Function0 onSmartPassCtaClick, Function0 onProcessSmartPassAppeared, Function0 onSkipClicked, Function0 onApplySmartPass, Function0 onCloseSmartPass, Function0 onLaunchOtherCoverage, Function0 onRetryRequest, int changed, int defaultFlags) {
         this.variant = 0;
+        this.interactive = true;
         this.subject = displayState;
         this.callback = onBackClick;
         this.firstAction = onSmartPassCtaClick;
@@ -112,6 +132,7 @@
      */
     public PreviewActionLambda(Modifier modifier, AppRevampTextfieldModel textfieldModel, Function0 leadingIconClick, Function1 onValueChanged, Function1 onFocusChanged, Function0 onDone, Function0 onDonePreShowHandler, FormFieldState formFieldState, FemEventConfig femEventConfig, int changed, int defaultFlags) {
         this.variant = 1;
+        this.interactive = true;
         this.subject = modifier;
         this.firstExtra = textfieldModel;
         this.firstAction = leadingIconClick;
@@ -125,30 +146,81 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Display-only form of source, for any variant. Every slot is carried over as it is; invoke
+     * leaves out the functions because interactive is false.
+     */
+    private PreviewActionLambda(PreviewActionLambda source) {
+        this.variant = source.variant;
+        this.interactive = false;
+        this.subject = source.subject;
+        this.secondExtra = source.secondExtra;
+        this.thirdExtra = source.thirdExtra;
+        this.firstAction = source.firstAction;
+        this.secondAction = source.secondAction;
+        this.thirdAction = source.thirdAction;
+        this.firstExtra = source.firstExtra;
+        this.fourthExtra = source.fourthExtra;
+        this.callback = source.callback;
+        this.$$changed = 0;
+        this.$$default = source.$$default;
+    }
+
+    /**
+     * Returns a lambda that repeats the same call with the same data, but with actions and
+     * callbacks that do nothing. Functions captured as null stay null. This object is unchanged.
+     */
+    public final PreviewActionLambda withoutActions() {
+        return this.interactive ? new PreviewActionLambda(this) : this;
+    }
+
+    /**
+     * The action to hand to the composable. Null is kept, since a missing action may change what
+     * is drawn.
+     */
+    private Function0 actionToPass(Function0 captured) {
+        if (this.interactive || captured == null) {
+            return captured;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Same as actionToPass, for the functions that take one argument.
+     */
+    private Function1 callbackToPass(Function1 captured) {
+        if (this.interactive || captured == null) {
+            return captured;
+        }
+        return NO_CALLBACK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 VisitReasonPickerViewModel.VisitReasonPickerUiModel visitReasonPickerUiModel = (VisitReasonPickerViewModel.VisitReasonPickerUiModel) this.subject;
-                Function0 function0 = (Function0) this.firstExtra;
-                Function0 function02 = (Function0) this.secondExtra;
-                Function0 function03 = (Function0) this.thirdExtra;
-                Function0 function04 = (Function0) this.fourthExtra;
+                Function0 function0 = actionToPass((Function0) this.firstExtra);
+                Function0 function02 = actionToPass((Function0) this.secondExtra);
+                Function0 function03 = actionToPass((Function0) this.thirdExtra);
+                Function0 function04 = actionToPass((Function0) this.fourthExtra);
                 Composer composer = (Composer) obj;
                 // The nine arguments are passed back in the order the variant-0 constructor took
-                // them, each coming from the field it was stored in.
-                VisitReasonPickerScreenKt.VisitReasonPickerContent(visitReasonPickerUiModel, this.callback, this.firstAction, this.secondAction, this.thirdAction, function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // them, each coming from the field it was stored in. The display-only form swaps
+                // the eight functions among them.
+                VisitReasonPickerScreenKt.VisitReasonPickerContent(visitReasonPickerUiModel, callbackToPass(this.callback), actionToPass(this.firstAction), actionToPass(this.secondAction), actionToPass(this.thirdAction), function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier = (Modifier) this.subject;
                 AppRevampTextfieldModel appRevampTextfieldModel = (AppRevampTextfieldModel) this.firstExtra;
-                Function1 function12 = (Function1) this.secondExtra;
+                Function1 function12 = callbackToPass((Function1) this.secondExtra);
                 FormFieldState formFieldState = (FormFieldState) this.thirdExtra;
                 FemEventConfig femEventConfig = (FemEventConfig) this.fourthExtra;
                 Composer composer2 = (Composer) obj;
-                // The same text-field arguments are passed back. Note that the focus callback
-                // comes out of secondExtra, not callback.
-                AppRevampTextfieldComposeKt.AppRevampTextfield(modifier, appRevampTextfieldModel, this.firstAction, this.callback, function12, this.secondAction, this.thirdAction, formFieldState, femEventConfig, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The same text-field arguments are passed back, apart from the functions in the
+                // display-only form. Note that the focus callback comes out of secondExtra, not
+                // callback.
+                AppRevampTextfieldComposeKt.AppRevampTextfield(modifier, appRevampTextfieldModel, actionToPass(this.firstAction), callbackToPass(this.callback), function12, actionToPass(this.secondAction), actionToPass(this.thirdAction), formFieldState, femEventConfig, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             // Reached for variant 2. Modifier comes from fourthExtra and the fourth action from
             // firstExtra, matching the variant-2 constructor.
@@ -156,10 +228,10 @@
                 CardType cardType = (CardType) this.subject;
                 CardSide cardSide = (CardSide) this.secondExtra;
                 Bitmap bitmap = (Bitmap) this.thirdExtra;
-                Function0 function011 = (Function0) this.firstExtra;
+                Function0 function011 = actionToPass((Function0) this.firstExtra);
                 Modifier modifier2 = (Modifier) this.fourthExtra;
                 Composer composer3 = (Composer) obj;
-                UploadPreviewScreenKt.UploadPreviewScreen(cardType, cardSide, bitmap, this.firstAction, this.secondAction, this.thirdAction, function011, modifier2, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                UploadPreviewScreenKt.UploadPreviewScreen(cardType, cardSide, bitmap, actionToPass(this.firstAction), actionToPass(this.secondAction), actionToPass(this.thirdAction), function011, modifier2, callbackToPass(this.callback), composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
